The system uninstall screen is exercised only along its happy path: one test installs the packages, uninstalls t4a, answers RESULT_OK and clears the leftover folder. Two behaviours the file's own header describes are left unpinned. First, only a successful result is supposed to offer clearing the data folder, so a cancelled uninstall must leave that folder alone. Second, the search is meant to ignore case, and clearing it should bring the full list back. Cover both. The temp apk must not be left behind when a test never reaches the uninstall step.

Today there is a single test, listsByCategoryUninstallsAsRootThenClearsLeftData, and it does everything inline. It creates a temporary apk with File.createTempFile, installs four system packages through install(), builds the /data/data/com.android.providers.t4a folder with the recursive mkdirs helper, and drops a file f into it. Then it starts ActivityMain, checks the category listing, filters by "PROVIDERS", clicks row 0, presses the neutral button, and answers the delete intent with RESULT_OK. It ends by confirming the leftover-data dialog and checking the folder is empty.

The class comment says a successful result offers to clear the leftover data folder. The implied other half, that an unsuccessful result does not, is not tested anywhere. That is the riskier branch. Removing files under /data/data after the user backed out of the system's delete prompt would destroy the data of a package that is still installed. I want a test that answers the delete intent with Activity.RESULT_CANCELED and proves that no new dialog appears and that f is still in the folder.

The search is also only half exercised. The header promises the list narrows "regardless of case". The one search in the file types "PROVIDERS" against lower-case names, which covers one direction. Nothing shows that a search can match nothing, that a lone member of a category gets its header back, or that emptying the field restores the full listing. Those are the things a user does with the title-bar search right after typing, so they deserve a test of their own.

A second and third test would need the same setup: the temp apk, the four installs, the data folder with f, and the launched activity. Copying those ten lines into each test would be the obvious route. But then the apk path used by install("com.android.providers.t4a", ...) and the one checked later could drift apart. So I move the setup into a private launch() method that returns the ActivityMain. The comment explaining why the temp file becomes t4a's source apk moves with it. The existing test then opens with ActivityMain activity = launch(); and keeps every assertion it has now.

launch() assigns the apk to a field instead of a local, because both the cancelled-uninstall test and the cleanup need it. This exposes a leak that the present code hides. In the one existing test the activity deletes the apk, and assertFalse(apk.exists()) checks that. A search-only test never uninstalls anything, so its temp file would stay in the system temp directory. The @After method therefore also deletes the apk when the field is set. Since it now removes more than folders, I rename it removeCreatedFiles. JUnit finds it by annotation and nothing else calls it. The null check covers a test that fails inside launch() before the field is assigned.

The uninstall steps are worth a helper too. The cancelled test needs to reach the delete intent exactly as the main test does: set "PROVIDERS" in titlebar_search, click row 0, press BUTTON_NEUTRAL on the latest dialog, idle the main looper, and take getNextStartedActivityForResult().intent. I put that sequence in uninstallT4a(activity) and let it return the intent. I do not rewrite the main test to use it. The main test checks the button's label against R.string.s36 and the intent's action and data between those steps, and folding those checks into a helper would hide what the main test is actually about. It is the full walkthrough, and the new tests are its narrower companions.

For the cancelled case I need a way to say "no leftover-data dialog came up" using only tools the file already uses. ShadowAlertDialog.getLatestAlertDialog() returns whatever dialog was shown last. Right after uninstallT4a that is the t4a dialog, the one with the uninstall button. I keep a reference to it, deliver RESULT_CANCELED through shadowOf(activity).receiveResult, and idle the looper in case the activity posts its reaction. If the latest dialog is still that same object, nothing new was shown. That calls for assertSame, which means one new static import next to the existing assertFalse. The folder check is assertArrayEquals(new String[] { "f" }, data.list()). It is the mirror of the new String[0] the success path expects, and it uses the same assertion style.

In the cancelled test I also assert assertFalse(apk.exists()) before delivering the result. The main test's comment says the source apk is already gone when the delete intent starts. So the apk disappears whatever the user answers, and the new test pins that ordering for the cancel branch too. It is worth stating, because someone could later move the apk deletion into the RESULT_OK branch, and this test would then catch it.

For the search test I pick inputs whose expected rows follow from what the main test already establishes: theme has kind 4, providers kind 2, launcher kind 1, and higher kinds come first. Typing "Sys" in mixed case matches t4.sys.theme and t4.sys.launcher, and neither provider name contains "sys". Each of those is the first row of its category, so the expected string is "t4.sys.theme+,t4.sys.launcher+,". This also checks case from the other side: the query is partly upper case and the names are lower.

The second search input is "t4b". Every package name contains "t4", but only com.android.providers.t4b contains "t4b". In the full list t4b shows "-" because it follows t4a. Alone, it is the first row of its category, and the header rule gives "com.android.providers.t4b+,". The main test does not show that the rule is applied to the filtered list and not the full one: after filtering by "PROVIDERS", t4a keeps its "+", which it already has in the full list. So t4b alone getting its header is checked here for the first time.

Then "nothing.matches" leaves an adapter with a count of zero. rows() then returns the empty string, since its loop never runs. That pins that a search with no hits empties the list instead of leaving stale rows. Finally, setting the text to "" must give back exactly the full listing the main test checks first: "t4.sys.theme+,com.android.providers.t4a+,com.android.providers.t4b-,t4.sys.launcher+,". Together with the "t4b" step, this shows the header visibility is recomputed both ways and not fixed by the last filter.

Each test runs in its own Robolectric environment, so the packages installed by launch() do not pile up across tests. The data folder and f are removed by the @After method after every test, whatever path the test took. In the cancelled test f is still present at teardown, and cleanup deletes it first with new File(data, "f").delete(). Then the recorded folders go deepest first, as the made list already arranges.

The class comment gains one sentence saying a cancelled uninstall leaves the folder in place. Beyond that, nothing outside this test file changes. The existing test's assertions, order and strings stay as they are; only its setup block becomes a call to launch(). The install and rows helpers, the mkdirs recursion and the data field are untouched. launch() and uninstallT4a call only what the file already calls in the same way, plus assertSame from the JUnit Assert class it already imports from.

@@ -3,7 +3,8 @@
  * first, with a header only on the first row of each category, and a search narrows the list
  * regardless of case. Uninstalling deletes the package's source apk and then asks the system to
  * delete the package. A successful result offers to clear the leftover data folder, made for real
- * under /data/data and removed afterwards, deepest folder first.
+ * under /data/data and removed afterwards, deepest folder first; a cancelled one leaves the folder
+ * in place.
  */
 package com.galsaza.sysuninstall;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,8 @@
 	 */
 	private final File data = new File("/data/data/com.android.providers.t4a");
 	private final List<File> made = new ArrayList<>();
+	/** The source apk of t4a; tests that never uninstall leave it for cleanup. */
+	private File apk;
 
 	/**
 	 * Creates missing ancestors first and records each new folder at the front of made, so cleanup
@@ -61,10 +65,12 @@
 	}
 
 	@After
-	public void removeCreatedFolders() {
+	public void removeCreatedFiles() {
 		new File(data, "f").delete();
 		for (File dir : made)
 			dir.delete();
+		if (apk != null)
+			apk.delete();
 	}
 
 	/**
@@ -81,6 +87,23 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pi);
 	}
 
+	/**
+	 * Installs the four system packages, gives t4a a real source apk and a data folder holding
+	 * file f, then starts the activity.
+	 */
+	private ActivityMain launch() throws Exception {
+		// The temporary file is set as the t4a package's source apk so its deletion can be
+		// checked.
+		apk = File.createTempFile("t4x", ".apk");
+		install("t4.sys.launcher", null);
+		install("com.android.providers.t4b", null);
+		install("com.android.providers.t4a", apk.getPath());
+		install("t4.sys.theme", null);
+		mkdirs(data);
+		new File(data, "f").createNewFile();
+		return Robolectric.buildActivity(ActivityMain.class).setup().get();
+	}
+
 	/** Each row's label, + where its category header shows, - where it is gone. */
 	private static String rows(ListView list) {
 		String s = "";
@@ -92,18 +115,22 @@
 		return s;
 	}
 
+	/**
+	 * Filters the list down to the providers, picks t4a from the top row and chooses uninstall in
+	 * its dialog; returns the delete intent started for a result.
+	 */
+	private static Intent uninstallT4a(ActivityMain activity) {
+		ListView list = activity.findViewById(R.id.sysuninstall_main_listview);
+		((TextView) activity.findViewById(R.id.titlebar_search)).setText("PROVIDERS");
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEUTRAL).performClick();
+		ShadowLooper.idleMainLooper();
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void listsByCategoryUninstallsAsRootThenClearsLeftData() throws Exception {
-		// The temporary file is set as the t4a package's source apk so its deletion can be
-		// checked.
-		File apk = File.createTempFile("t4x", ".apk");
-		install("t4.sys.launcher", null);
-		install("com.android.providers.t4b", null);
-		install("com.android.providers.t4a", apk.getPath());
-		install("t4.sys.theme", null);
-		mkdirs(data);
-		new File(data, "f").createNewFile();
-		ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		ActivityMain activity = launch();
 		ListView list = activity.findViewById(R.id.sysuninstall_main_listview);
 		// Kinds: theme 4, providers 2, launcher 1.
 		assertEquals("t4.sys.theme+,com.android.providers.t4a+,com.android.providers.t4b-,t4.sys.launcher+,", rows(list));
@@ -133,4 +160,36 @@
 		ShadowLooper.idleMainLooper();
 		assertArrayEquals(new String[0], data.list());
 	}
+
+	@Test
+	public void cancelledUninstallLeavesDataFolderAlone() throws Exception {
+		ActivityMain activity = launch();
+		Intent delete = uninstallT4a(activity);
+		// The apk goes before the system is asked, so it is gone whatever the answer.
+		assertFalse(apk.exists());
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(activity).receiveResult(delete, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		// No leftover-data dialog follows a result other than RESULT_OK, and f stays.
+		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+		assertArrayEquals(new String[] { "f" }, data.list());
+	}
+
+	@Test
+	public void searchIgnoresCaseAndClearingItRestoresTheList() throws Exception {
+		ActivityMain activity = launch();
+		ListView list = activity.findViewById(R.id.sysuninstall_main_listview);
+		TextView search = activity.findViewById(R.id.titlebar_search);
+		// Mixed case matches the lower-case names; the two sys packages sit in different
+		// categories, so each keeps its header.
+		search.setText("Sys");
+		assertEquals("t4.sys.theme+,t4.sys.launcher+,", rows(list));
+		// Alone in its listing, t4b is the first row of its category and shows the header.
+		search.setText("t4b");
+		assertEquals("com.android.providers.t4b+,", rows(list));
+		search.setText("nothing.matches");
+		assertEquals("", rows(list));
+		search.setText("");
+		assertEquals("t4.sys.theme+,com.android.providers.t4a+,com.android.providers.t4b-,t4.sys.launcher+,", rows(list));
+	}
 }
